The remittance batch table shows the total entered for each batch and the amount computed for it, but never whether the two agree. Anyone reconciling batches has to subtract by eye, row by row, and again on the footer sums.

Please add a last column giving the total batch amount minus the computed amount, rounded to the default currency's invoice decimals, with a matching footer figure that agrees with the two sums printed beside it. A row missing either amount stays blank there. Build its heading from the two existing amount headings, so no new translation is needed. Existing columns keep their positions, headings and values.

The model exposes two money columns that only make sense together: column 2, the total entered for the batch, and column 9, the computed amount. They are seven positions apart, and the footer sums each one independently. Nothing in the model relates them, so a batch whose entered total does not match its computed amount looks exactly like one that does until somebody does the arithmetic. That comparison is probably the main reason to have both amounts in the same table, so it belongs in the model.

I put the new column at the end, as index 10. Placing it beside column 2 would read better, but every index after it would shift, and the value switch, the class switch and the footer condition are all keyed by bare numbers. Screens that set widths or renderers by column index probably rely on those numbers too. Appending leaves 0 to 9 where they are. Whatever consumes the model will still see eleven columns instead of ten, so any code that keeps a fixed list of ten widths has to be checked.

The sign needs a decision. I take total minus computed, so a positive figure means more was entered than was computed, and a negative one the reverse. The heading should state that direction. A single word such as "Difference" would not, and it would also need a key in the CashApplication_Res bundle that I cannot assume exists. Joining the texts behind Total_Batch_Amount and Computed_Amount with a minus sign gives a heading that is already translated and tells the reader which amount is subtracted from which.

That is also why I turn the headings into a table of resource keys. At present getColumnName is one long switch assigning a string per case, and getColumnCount returns a literal 10 that has to be kept in step with it by hand. With the keys in an array, the count becomes the array length plus the one derived column, and the derived heading can pick up the keys of the two amount columns through their indexes. An index outside the table still yields an empty string, as the default branch does today.

I leave the class switch as a switch. It needs only one more label on the branch that already answers Double.class for column 9, and rewriting it would add nothing to the feature. The label does matter, because the column holds numbers and should be presented and sorted as numbers, as the other two amounts presumably are.

For a row, the value cannot simply be one double minus the other. With a total of 0.3 and a computed amount of 0.1, double subtraction gives 0.19999999999999998, and a cell showing that would look like a fault. The footer already rounds through ABSNumberUtils.round to the invoice amount decimals of the business unit's default currency, so I use the same rounding for the row. With two decimals that cell becomes 0.2. Today column 10 does not exist, and getValueAt answers null for that index through its default branch.

Rounding brings a smaller trap. If the entered total is a hair below the computed amount only because of binary representation, the raw difference is a tiny negative number, and rounding it may give negative zero, depending on how the utility rounds. NumberFormat prints negative zero as "-0", which in a reconciliation column suggests a discrepancy where there is none. Adding 0.0 after the rounding turns negative zero into ordinary zero and leaves every other value alone. It looks odd, so it gets a comment.

Missing amounts need care as well. The footer loop casts each cell to Double and unboxes it, so it already depends on both amounts being present. A cell does not have that dependency today: column 9 simply returns whatever the batch holds. If the new cell unboxed a null, drawing a row that currently draws without trouble could start to fail. So the row difference is null when either amount is null, and the cell stays empty. I do not treat a missing amount as zero, because that would report the whole total as a discrepancy.

The footer offers two routes. One is to sum the per-row differences, which the existing loop would do if column 10 were let through. The other is to subtract the two column sums. They can disagree when stored amounts carry more decimals than the currency, because each row is rounded before it is added. The reader will compare this figure with the two sums on the same line, so I subtract the rounded sums, the very values printed under columns 2 and 9, and round the result once more to remove representation noise.

Take two batches with totals 10.25 and 2.5 and computed amounts 10.25 and 2.0, with two decimals and an English locale. Today the footer gives 12.75 under column 2 and 12.25 under column 9, and an empty string for index 10, since that index is at least 3 and is not 9. With the change the first two are the same, and column 10 shows 0.5. The row cells hold 0.0 and 0.5, which points straight at the second batch.

To share the arithmetic I move the summing loop and the decimals lookup out of the footer method into small private helpers. The footer then only chooses between one column's sum and the difference of two, and formats the result. The decimals still come from the same chain of business unit, plant, country and default currency, and the formatter is still the default-locale one. Columns 2 and 9 therefore print what they print now, including the habit of showing 0.5 rather than 0.50. Padding to a fixed number of decimals would be a separate decision affecting existing figures, so I leave it out.

An empty table needs no special case. Both sums start at 0 and the loop body never runs, so the difference is 0 and the new footer cell shows 0, like the two amount footers. The blank columns remain 1 and 3 to 8, and the label in column 0 is not touched. An index beyond the new column still gets an empty footer, because the condition exempts only 9 and the new index.

The cost is modest. Each difference cell reads two other cells and looks up the currency decimals, and the difference footer walks the rows twice. The lookup is a chain of getters that probably only reads objects already in memory, and a batch list is not likely to be long. I would rather not hold the decimals in a field, since the current business unit may change while the model is alive and the footer reads it afresh on every call today.

Tests should pin the row value for equal amounts, for 0.3 against 0.1, for a computed amount larger than the total so that the sign is fixed, and for a missing amount giving null. For the footer, the two-batch example should give 0.5, and a set of amounts with three decimals under a two-decimal currency should show that the figure equals the difference of the two printed sums. A last check should confirm eleven columns, Double as the class of index 10, the composed heading, and unchanged headings for 0 to 9.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of remittance batches: batch number, date, total, status, user, timestamp,
- * route, payment type and computed amount. All texts come from one resource bundle loaded when the
- * model is created. The footer labels column 0 and sums the two amount columns, rounding the sum
- * to the invoice amount decimals of the current business unit's default currency.
+ * route, payment type, computed amount and the difference between total and computed amount. All
+ * texts come from one resource bundle loaded when the model is created. The footer labels column 0,
+ * sums the two amount columns and shows the difference of the two sums. Sums and differences are
+ * rounded to the invoice amount decimals of the current business unit's default currency.
  */
 package obvatia.models.billing;
 
@@ -18,6 +19,26 @@
 import java.text.NumberFormat;
 
 public class RemitBatchesTableModel extends ABSPOTableModel {
+
+	private static final int TOTAL_AMOUNT = 2;
+	private static final int COMPUTED_AMOUNT = 9;
+	// Derived column: total amount minus computed amount. It follows the columns in COLUMN_KEYS.
+	private static final int DIFFERENCE = 10;
+
+	// Resource keys of the column headings, by column index. The difference column has no key of
+	// its own, its heading is built from the headings of the two amount columns.
+	private static final String[] COLUMN_KEYS = {
+			"Batch_",
+			"Batch_Date",
+			"Total_Batch_Amount",
+			"Status",
+			"System_User1",
+			"Timestamp1",
+			"Route_Number",
+			"Route_Description",
+			"lblPaymentType",
+			"Computed_Amount"
+	};
 
 	private transient ABSResourceBundle res = ABSResourceBundle
 			.getBundle("CashApplication_Res");
@@ -95,57 +116,64 @@
 			}
 		case 9:
 			return rb.getComputedAmount();
+		case DIFFERENCE:
+			return getAmountDifference(row);
 		default:
 			return null;
 		}
 	}
 
+	/**
+	 * Total amount minus computed amount of one batch, or null if either amount is missing.
+	 */
+	private Double getAmountDifference(int row) {
+		Double total = (Double) getValueAt(row, TOTAL_AMOUNT);
+		Double computed = (Double) getValueAt(row, COMPUTED_AMOUNT);
+		if (total == null || computed == null)
+			return null;
+		return subtractAmounts(total, computed);
+	}
+
+	private double subtractAmounts(double total, double computed) {
+		// Adding 0.0 turns a negative zero left by the rounding into a plain zero, which would
+		// otherwise be printed as -0.
+		return ABSNumberUtils.round(total - computed, getDefaultCurrencyDecimals()) + 0.0;
+	}
+
+	/**
+	 * Rounded sum of an amount column. Each cell is cast to Double, so the column must hold
+	 * non-null Doubles; with no rows the sum is 0.
+	 */
+	private double sumAmountColumn(int col) {
+		double s = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			s += (Double) getValueAt(i, col);
+		}
+		return ABSNumberUtils.round(s, getDefaultCurrencyDecimals());
+	}
+
+	private int getDefaultCurrencyDecimals() {
+		return ABSSettings.getCurrentBusinessUnit().getPlant()
+				.getCountry().getDefaultCurrency()
+				.getInvoiceAmountDecimals();
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
 
 	public int getColumnCount() {
-		return 10;
+		// The columns with a heading key plus the difference column.
+		return COLUMN_KEYS.length + 1;
 	}
 
 	public String getColumnName(int col) {
-		String string;
-		switch (col) {
-		case 0:
-			string = res.getString("Batch_");
-			break;
-		case 1:
-			string = res.getString("Batch_Date");
-			break;
-		case 2:
-			string = res.getString("Total_Batch_Amount");
-			break;
-		case 3:
-			string = res.getString("Status");
-			break;
-		case 4:
-			string = res.getString("System_User1");
-			break;
-		case 5:
-			string = res.getString("Timestamp1");
-			break;
-		case 6:
-			string = res.getString("Route_Number");
-			break;
-		case 7:
-			string = res.getString("Route_Description");
-			break;
-		case 8:
-			string = res.getString("lblPaymentType");
-			break;
-		case 9:
-			string = res.getString("Computed_Amount");
-			break;
-
-		default:
-			string = "";
-		}
-		return string;
+		if (col == DIFFERENCE)
+			return res.getString(COLUMN_KEYS[TOTAL_AMOUNT]) + " - "
+					+ res.getString(COLUMN_KEYS[COMPUTED_AMOUNT]);
+		if (col < 0 || col >= COLUMN_KEYS.length)
+			return "";
+		return res.getString(COLUMN_KEYS[col]);
 	}
 
 	public Class<?> getColumnClass(int col) {
@@ -161,6 +189,7 @@
 			c = Double.class;
 			break;
 		case 9:
+		case DIFFERENCE:
 			c = Double.class;
 			break;
 		case 3:
@@ -192,36 +221,31 @@
 	}
 
 	/**
-	 * Column 0 shows the totals label, columns 1 and 3 to 8 are blank, and only columns 2 and 9
-	 * reach the sum below.
+	 * Column 0 shows the totals label, columns 1 and 3 to 8 are blank, columns 2 and 9 show their
+	 * sums and the difference column shows the first sum minus the second.
 	 */
 	public Object getColumnFooterValue(int columnIndex) {
 		if (columnIndex == 0)
 			return res.getString("Totals");
 		else if (columnIndex == 1
 				|| columnIndex >= 3
-				&& columnIndex != 9)
+				&& columnIndex != COMPUTED_AMOUNT
+				&& columnIndex != DIFFERENCE)
 			return "";
 		else {
-			double s = 0;
-			double crtVal = 0;
-			for (int i = 0; i < getRowCount(); i++) {
-				// Each cell is cast to Double, so the summed columns must hold non-null Doubles;
-				// with no rows the sum stays 0.
-				crtVal = (Double) getValueAt(i, columnIndex);
-				s += crtVal;
-			}
+			double footer;
+			if (columnIndex == DIFFERENCE)
+				// Taken from the two rounded sums, not from the rows, so that it always agrees
+				// with the sums printed in the same footer.
+				footer = subtractAmounts(sumAmountColumn(TOTAL_AMOUNT),
+						sumAmountColumn(COMPUTED_AMOUNT));
+			else
+				footer = sumAmountColumn(columnIndex);
 
 			// Example: cells 10.25 and 2.5 with 2 decimals sum to 12.75, which the default-locale
 			// formatter prints as 12.75 in an English locale.
-			int decimals = ABSSettings.getCurrentBusinessUnit().getPlant()
-					.getCountry().getDefaultCurrency()
-					.getInvoiceAmountDecimals();
-
-			Double roundedS = ABSNumberUtils.round(s, decimals);
-
 			NumberFormat numberFormat = NumberFormat.getInstance();
-			return "" + numberFormat.format(roundedS);
+			return "" + numberFormat.format(footer);
 		}
 	}
 }
